The countdown arc always draws with a white stroke over a black oval at a fixed opacity, and nothing can change either. On light or busy backgrounds, or when a screen wants the ring to match its own colours, the only option is to edit the updater itself. Callers should be able to choose the arc colour and how opaque the background oval is when they create the updater. Existing callers that pass only the view and the progress must keep today's look exactly: a white arc on a black oval at alpha 178 of 255.

Today the updater takes only the countdown view and the progress figure. Every call to run rebuilds the bounds, the path, the PathShape and the ShapeDrawable, then sets the stroke paint to Color.WHITE and builds a GradientDrawable oval in Color.BLACK with setAlpha(178). Both of those look choices are literals inside run, so every countdown in the app looks the same. Reusing the ring on a light screen, or tinting it to warn as time runs low, is impossible without changing this class.

The smallest useful feature is to make the two values that decide how the ring reads against its surroundings configurable: the stroke colour and the oval's opacity. The oval's black fill and the stroke width stay as they are. The stroke width comes from a static on CountdownView and is shared with the geometry of the inset, so it does not belong here.

I keep the present two-argument constructor and have it delegate to a new four-argument one that also takes an arc colour and a background alpha. The defaults live in two public constants, Color.WHITE and 178, so the old constructor and any caller who wants to tweak only one value can name the same defaults. The test builds new ArcUpdater(countdown, 30) next to an ArcRedrawer and runs both. That call must still compile and produce the same drawable, and delegation guarantees it.

I could instead add setters, or read the colours from CountdownView. Setters would make the runnable mutable after it has been posted to the UI thread, which invites races between the poster and run. The class is final with final fields, and values fixed at construction suit that. Putting the fields on CountdownView would mean defining things on a class owned elsewhere. It would also probably diverge from ArcRedrawer, which probably hard-codes the same white and 178 and would need its own follow-up.

For edge cases, any int is a valid ARGB colour, so the arc colour is stored as given. That includes translucent colours, whose alpha Paint.setColor honours. The alpha is different: GradientDrawable.setAlpha expects 0 to 255, and values outside that range are not meaningful. So I clamp it with Math.max(0, Math.min(255, backgroundAlpha)) in the constructor. That keeps run free of checks and means the stored field is always what gets applied. A caller passing 0 gets a fully transparent oval and a bare arc, which is a legitimate choice.

Two examples. With new ArcUpdater(countdown, 30), the sweep is -30 * 6 + 1 = -179 degrees when progressFactor is 6, as the existing comment shows. The paint colour is white, the oval alpha is 178, and the result matches today. With new ArcUpdater(countdown, 30, Color.RED, 300), the sweep is the same -179 degrees, the stroke is red, and 300 is clamped so the oval is fully opaque at 255. With an alpha of -5 it is clamped to 0 and the oval vanishes.

The comment above the oval says alpha 178 leaves it about 70% opaque. Once the value is a parameter, that is only true by default, so I reword it to say so. The comment on run that describes rebuilding everything stays accurate. The geometry, the layer order and the JELLY_BEAN branch for setting the label background do not change.

A test should pin down three things. The two-argument constructor stores Color.WHITE and 178. The four-argument constructor passes a colour through unchanged and clamps alphas of 300 and -5 to 255 and 0. After run, the label background is a LayerDrawable whose second layer's paint carries the chosen colour.

@@ -17,6 +17,16 @@
 public final class ArcUpdater implements Runnable {
 
     /**
+     * The arc colour used when none is given.
+     */
+    public static final int DEFAULT_ARC_COLOR = Color.WHITE;
+
+    /**
+     * The background oval opacity used when none is given, from 0 to 255.
+     */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 178;
+
+    /**
      * The layout view.
      */
     final CountdownView countdown;
@@ -27,13 +37,34 @@
     final int progress;
 
     /**
-     * Creates a new arc updater.
+     * The colour of the arc stroke.
+     */
+    final int arcColor;
+
+    /**
+     * The opacity of the background oval, from 0 to 255.
+     */
+    final int backgroundAlpha;
+
+    /**
+     * Creates a new arc updater with the default colour and opacity.
      */
     public ArcUpdater(final CountdownView countdown, final int progress) {
+        this(countdown, progress, DEFAULT_ARC_COLOR, DEFAULT_BACKGROUND_ALPHA);
+    }
 
-        // save off the countdown and progress
+    /**
+     * Creates a new arc updater with the given arc colour and background opacity.
+     */
+    public ArcUpdater(final CountdownView countdown, final int progress,
+                      final int arcColor, final int backgroundAlpha) {
+
+        // save off the countdown, progress and appearance
         this.countdown = countdown;
         this.progress = progress;
+        this.arcColor = arcColor;
+        // keep the opacity within the range the drawable accepts
+        this.backgroundAlpha = Math.max(0, Math.min(255, backgroundAlpha));
     }
 
     /**
@@ -67,16 +98,16 @@
         countdown.arcDrawable.setIntrinsicHeight(countdown.radius * 2);
         countdown.arcDrawable.setIntrinsicWidth(countdown.radius * 2);
         countdown.arcDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        countdown.arcDrawable.getPaint().setColor(Color.WHITE);
+        countdown.arcDrawable.getPaint().setColor(arcColor);
         countdown.arcDrawable.getPaint().setStrokeWidth(CountdownView.strokeWidth);
         countdown.arcDrawable.getPaint().setAntiAlias(true);
 
         // define the oval gradient used as the background
         final GradientDrawable oval = new GradientDrawable();
-        // Alpha 178 of 255 leaves the black oval about 70% opaque.
+        // The default alpha of 178 of 255 leaves the black oval about 70% opaque.
         oval.setColor(Color.BLACK);
         oval.setShape(GradientDrawable.OVAL);
-        oval.setAlpha(178);
+        oval.setAlpha(backgroundAlpha);
 
         // add the oval for the background and the
         // drawable which forms the arc above it
